The map's failure modes are poor. If the control bytes ever lose every free byte, `findEmpty`, `findSlot` and `lookup` spin forever instead of failing. `removeSlot` accepts any index. Called on an empty or deleted slot, it quietly lowers `size` and marks the slot deleted. An index past the end breaks the table before the array access throws. `resize` treats a negative capacity as zero without comment. The constructor's message says "positive" even though zero is accepted, and it does not show the value it rejected. Each of these cases should fail at once, with a message that describes the table.

The three probe loops in this class share one shape. They read eight control bytes starting at some index, check them, then add a growing step to the index and mask it with `capacity`. `findEmpty` leaves its loop only when it sees a byte with the high bit set and bit 0 clear. `findSlot` and `lookup` leave theirs only on a key match or on a group that contains a 0x80 byte. Nothing in these loops counts how many groups have been read. If a table has no such byte, the loop goes round forever. The docs on `findEmpty` even say so: "it loops until one is found, so the table must have a free slot".

In normal use that precondition probably holds. The growth budget is meant to keep some slots empty, and `findSlot` rehashes or grows when `growthLeft` reaches zero. But `removeSlot`, `resize` and `findSlot` are all public. A caller that breaks the invariant gets a hung thread instead of an error, and a hang is the worst way to learn about corrupted control bytes.

The capacity is used as a bit mask, and `resize` probably produces capacities of the form 2^n − 1, at least 7. So the steps of 8, 16, 24 and so on, taken modulo capacity + 1, visit each eight-slot group exactly once. By the time `probeOffset` exceeds `capacity`, every group has been read.

That gives an exact bound without any extra counter: right after `probeOffset` grows, check `probeOffset > capacity`. Take capacity 7. The single read at offset 0 already covers slots 0 to 6, the sentinel, and the cloned bytes. The next offset is 8, which is more than 7, so the probe stops. Today that case computes (start + 8) & 7, which is the same start, and reads the same group forever. For capacity 15, the reads happen at offsets 0 and 8. Together they cover all sixteen bytes, and offset 16 then stops the loop. For capacity 31, the cumulative offsets 0, 8, 24 and 48 land on groups 0, 1, 3 and 2 modulo 32. The probe stops once `probeOffset` reaches 32.

I considered a separate iteration counter, or a limit such as "capacity / 8 + 1 reads". The `probeOffset` comparison uses a value the loops already keep, so it is the smallest change. It also reads the same way in all three loops.

When the bound is hit, all three loops throw an `IllegalStateException`. One private helper builds it, so the wording stays the same everywhere. The message names the operation, the key or hash being probed, and the table's `capacity`, `size` and `growthLeft`. Those are the numbers someone needs to tell a budget bug from a control-byte bug.

For `lookup` I weighed returning null after a full traversal, since the key is then provably absent. I still throw. A table with no empty byte means the invariants `findSlot` depends on are already broken, and the next insert would hit the same wall. Failing loudly at the first sign is better than answering one query and then hanging on the next.

`removeSlot` has a second weakness. It decrements `size` and writes 0xFE before it checks anything. If you pass an empty slot, `size` drops for an entry that never existed. The slot also becomes a deleted mark, which `findEmpty` will happily reuse, so the budget accounting drifts. If you pass `capacity` itself, the sentinel byte 0xFF gets overwritten with 0xFE. Only then does `values[index]` throw.

`lookup` is the only caller inside this class, and it only ever passes full slots. A byte flagged by the zero-byte trick has the high bit of ~match set. That rules out 0x80 and 0xFE: XORed with an h2 below 128, both keep their high bit. Even the borrow false positives land on bytes equal to h2 ^ 1, which are still below 128. So the new checks cannot reject anything `lookup` does today. They go before any mutation. An index outside 0 to capacity − 1 gets an `IndexOutOfBoundsException`. A control byte of 128 or more gets an `IllegalArgumentException` that shows the byte in hex. For example, `removeSlot(2)` on a fresh capacity-7 table today leaves `size` at −1 and returns null. With the change it throws "Slot 2 holds no entry (control byte 0x80)." and leaves the table as it was.

`resize` silently turns a negative request into capacity 0. That hides a caller error, so I reject it through `Preconditions.fail` followed by `throw null`, the same pattern the constructor uses. `resize` also keeps `size` and computes `growthLeft` as the limit minus `size`. If someone asks for a capacity whose growth limit is below the current `size`, the result is a negative budget and, later, a table that can fill up completely. So I check that too.

Both checks run on a local copy of the capacity before anything is assigned. A rejected resize therefore leaves the old arrays and capacity in place. The constructor and the grow path inside `findSlot` pass non-negative capacities. The grow path always moves to a larger capacity, so these checks should not fire for any call the class makes itself. That still needs to be confirmed against `nextCapacity` and `growthLimit`.

The constructor already rejects negatives, but its text, "Capacity must be a positive value.", is wrong, because zero is accepted. It also does not show the offending value. `new IntKeyHashMap(-3)` should fail with "Capacity must be zero or more, but was -3." `resize` will use the same wording, so both entry points read alike.

Callers that create the map with the no-argument constructor and use it normally see no difference. Only calls that misuse it now throw where they used to hang or corrupt the table.

The doc comments on `findEmpty`, `resize` and `removeSlot` describe the old behaviour, so they need updating. The comment in `lookup` that explains the `break` also gets a line about the new exit.

Tests should check the constructor message for a negative capacity, and that `resize(-1)` fails while leaving `capacity` unchanged. They should check that `removeSlot` on an empty slot and on index `capacity` throws without changing `size` or the control words. A test should also fill the control array of a capacity-7 or capacity-15 table with full bytes by hand, then assert that `findEmpty`, `findSlot` and `lookup` each throw `IllegalStateException` promptly instead of timing out. A normal round of inserts, lookups and removals should run as before.

@@ -38,7 +38,8 @@
         }
 
         if (!valid) {
-            Preconditions.fail("Capacity must be a positive value.");
+            // Zero is accepted, so the message names the real bound and the rejected value.
+            Preconditions.fail("Capacity must be zero or more, but was " + capacity + ".");
             throw null;
         } else {
             int realCapacity = ProcessorConfig.adjustedCapacity(capacity);
@@ -283,16 +284,22 @@
             // Steps grow by 8 each round, so index visits start + 8, start + 24, start + 48, each
             // masked by capacity.
             probeOffset = probeOffset + 8;
+            int capacity = this.capacity;
+            // Once the step passes capacity every group has been read without an empty byte, so
+            // the control bytes are inconsistent; fail instead of probing forever.
+            if (probeOffset > capacity) {
+                throw this.probeExhausted("findSlot", "key " + key);
+            }
             int nextIndex = index + probeOffset;
-            int capacity = this.capacity;
             index = nextIndex & capacity;
         }
     }
 
     /**
      * Returns the first empty or deleted slot on the probe path from hash & capacity, with the
-     * same group read and step pattern as findSlot; it loops until one is found, so the table must
-     * have a free slot.
+     * same group read and step pattern as findSlot. Once the step has passed capacity every group
+     * has been read, so if none held a free byte it throws IllegalStateException describing the
+     * table instead of looping forever.
      */
     public final int findEmpty(int hash) {
         int capacity = this.capacity;
@@ -315,18 +322,45 @@
             }
 
             probeOffset += 8;
+            if (probeOffset > capacity) {
+                throw this.probeExhausted("findEmpty", "hash " + hash);
+            }
             int nextIndex = hash1 + probeOffset;
             hash1 = nextIndex & capacity;
         }
     }
 
     /**
+     * Builds the exception for a probe that has read every group without reaching a free control
+     * byte, which the growth budget should rule out; it reports the table's state so the broken
+     * invariant can be traced.
+     */
+    private IllegalStateException probeExhausted(String operation, String subject) {
+        return new IllegalStateException(operation + " probed every group for " + subject
+                + " without reaching a free slot in a table of capacity " + this.capacity
+                + " (size " + this.size + ", growthLeft " + this.growthLeft
+                + "); the control bytes no longer match the entries.");
+    }
+
+    /**
      * Replaces the control, key and value arrays with empty ones; old entries are dropped unless
      * the caller reinserts them, as findSlot's grow path does. size is kept, so growthLeft starts
-     * at the limit minus the current count.
+     * at the limit minus the current count. A negative request, or a capacity whose growth limit
+     * is below the current size, is rejected before anything changes.
      */
     public final void resize(int newCapacity) {
-        this.capacity = newCapacity > 0 ? Math.max(7, ProcessorConfig.minCapacity(newCapacity)) : 0;
+        if (newCapacity < 0) {
+            Preconditions.fail("Capacity must be zero or more, but was " + newCapacity + ".");
+            throw null;
+        }
+        int realCapacity = newCapacity > 0 ? Math.max(7, ProcessorConfig.minCapacity(newCapacity)) : 0;
+        int limit = ProcessorConfig.growthLimit(realCapacity);
+        if (limit < this.size) {
+            Preconditions.fail("Capacity " + realCapacity + " holds at most " + limit
+                    + " entries, but the map has " + this.size + ".");
+            throw null;
+        }
+        this.capacity = realCapacity;
         long[] control;
         if (this.capacity == 0) {
             control = ProcessorConfig.EMPTY_CONTROL;
@@ -381,9 +415,13 @@
                 } else {
                     // No candidate left: an empty byte ends the search with no match; otherwise
                     // break moves h1 on by the growing step and the outer loop reads the next
-                    // group.
+                    // group. A step past capacity means every group was read without an empty
+                    // byte, which only corrupted control bytes allow, so that throws.
                     if ((group & ~group << 6 & -9187201950435737472L) == 0L) {
                         probeOffset = probeOffset + 8;
+                        if (probeOffset > capacity) {
+                            throw this.probeExhausted("lookup", "key " + key);
+                        }
                         int nextIndex = h1 + probeOffset;
                         h1 = nextIndex & capacity;
                         break;
@@ -402,9 +440,21 @@
     /**
      * Marks the slot 0xFE, not empty, because probes stop at empty bytes and would miss keys
      * further along. growthLeft is not given back; the mark is reused by findSlot or cleared by
-     * the in-place rehash. The value is nulled and returned; the key stays in keys.
+     * the in-place rehash. The value is nulled and returned; the key stays in keys. An index
+     * outside 0 until capacity, or a slot whose control byte is not full, is rejected before
+     * anything changes, since marking it would lower size for an entry that is not there.
      */
     public final Object removeSlot(int index) {
+        if (index < 0 || index >= this.capacity) {
+            throw new IndexOutOfBoundsException("Slot " + index + " is outside a table of capacity "
+                    + this.capacity + ".");
+        }
+        long slotCtrl = this.control[index >> 3] >> ((index & 7) << 3) & 0xFFL;
+        // Full bytes are below 128; empty (0x80) and deleted (0xFE) bytes have the top bit set.
+        if (slotCtrl >= 128L) {
+            throw new IllegalArgumentException("Slot " + index + " holds no entry (control byte 0x"
+                    + Long.toHexString(slotCtrl) + ").");
+        }
         --this.size;
         long[] group = this.control;
         int bitIdx = this.capacity;
